The two-minute countdown of the word-building round keeps running when the player leaves the app, for instance to take a call. The round can then end and be scored while nobody is able to see the tiles, so the score does not reflect what the player can do. Time should count only while the game is on screen. A player who returns in the middle of a round should carry on with the time that was left, neither more nor less. Rounds that are not interrupted must still last two minutes, and a round that is already scored must not start again.

The round is driven by a single CountDownTimer that createCounter builds with (2 * 60 * 1000).toLong(), which is 120000 ms, and a tick of 1000 ms. The next button makes layoutAnswersData visible and calls timer.start(). From then on, the timer is cancelled by the submit button, by the callback that loads the following question, or by onDestroy. None of these is tied to the fragment leaving the screen.

That is the cause of the problem. When the player switches to another app, the fragment is stopped but usually not destroyed, so the cancel() in onDestroy does not run. CountDownTimer measures against the system's elapsed time, so the absence is charged in full. If the time runs out during the absence, onFinish calls calculateScores on whatever text is there, and the player probably comes back to a result instead of a game.

Take a round that starts when SystemClock.elapsedRealtime() is 1000000. Under the present lines, it ends at 1120000, whatever happens in between. If the player leaves at 1030000 and returns at 1130000, onFinish has probably been called ten seconds before the return, although the player had only 30 seconds with the tiles. With the new lines, onStop stores 1120000 minus 1030000, which is 90000 ms. onStart then sets a new deadline of 1220000, so the player gets the remaining 90 seconds.

CountDownTimer has no pause of its own. It offers only start() and cancel(), and calling start() again begins with the full duration given to the constructor. Pausing therefore means cancelling the timer and later building another one with a shorter duration. For this reason I separate the construction, which takes the milliseconds as a parameter, from createCounter, which keeps its name and its meaning of preparing a fresh two-minute round.

The code itself suggests onTick as the place to remember the remaining time, since it receives millisUntilFinished and does nothing today. I decide against it because the ticks are about one second apart. A player who leaves 30900 ms into the round would be given back the value of the last tick, roughly 90000 ms, although only 89100 ms are left. Repeated switching would add up to free time. Storing a deadline and subtracting the clock at the moment of stopping avoids this, and onTick can stay empty.

The deadline has to use the right clock. SystemClock.elapsedRealtime() is monotonic and is the clock that CountDownTimer relies on, so the two agree. System.currentTimeMillis() would be wrong here, because a change of the device time during a round would shift the remaining time. The only cost is one import from android.os, a package that the file already uses for CountDownTimer.

For the lifecycle hooks, I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for example in split screen, and the player could then go on reading the tiles with the clock standing still. Once it is stopped, the tiles are out of sight, so pausing gives no advantage. Switching the screen off also stops the fragment, so that case is covered without further code.

onStart also runs when no round is in progress: on the first display, while the instructions are shown, and when the player comes back after a round has been scored. The remaining time alone cannot tell these cases apart, so I add the flag roundRunning. It becomes true when the countdown starts, and false when the player submits or onFinish is called. Both pauseCounter and resumeCounter return at once when the flag is false. Without it, returning to a round that is already scored would start the clock again and score the same text a second time.

The flag must also be reset when a fragment comes back with a new view. The view setup probably shows the instructions again in that case, and a countdown resumed behind them would be wrong. createCounter therefore clears roundRunning and restores remainingMillis to roundMillis. This relies on createCounter being called during view creation, which comes before onStart. The same reset serves the callback for the following question, which calls createCounter immediately before it starts the clock.

There is a narrow case at the end of a round. If the main thread is busy, onStop can arrive just after the deadline but before onFinish is delivered. The difference is then zero or negative, for example -5. A CountDownTimer with a duration of zero or less calls onFinish directly from start(), which would place the scoring inside onStart. I raise the stored value to at least 1, so onFinish arrives through the timer's handler shortly after onStart, as it does in any other round.

resumeCounter cancels the current timer before it replaces it. After an ordinary pause this has no effect, because pauseCounter has already cancelled it. It matters only if the callback for the following question should start a round while the fragment is stopped; whether the base class can do that still has to be checked. In that event the cancel() ensures that at most one countdown is alive and that no forgotten timer scores the round early. The round then begins with its full time on return.

The places that call timer.start() and timer.cancel() directly have to follow, because the deadline and the flag must change together with the timer. The next button and the callback go through startCounter, and the submit button goes through stopCounter, which still cancels before calculateScores. The cancel() in onDestroy can remain as it is. The comment at the top of the file speaks of a plain two-minute countdown, so it should mention the pause.

Nothing changes for code that opens the game: ActivityUtils calls WordGeneratorFragment.newInstance() without arguments, and that call keeps working. An uninterrupted round still gets 120000 ms. What I deliberately leave out is keeping the remaining time when the fragment is destroyed and recreated, for instance on rotation. The new fields live in the fragment instance and are lost with it, and resuming there would also require restoring the answer text.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a round stopped after 30 seconds is not scored however long the absence lasts, and that it is scored 90 seconds after the return. It should also cover two absences in one round, to show that no time is gained. Finally, stopping and starting the fragment before next is tapped, and again after submit, must not start any countdown.

@@ -2,14 +2,16 @@
  * Runs a timed word-building round in which letter tiles are tapped to build comma-separated
  * words, which are then scored against the accepted answers. On view creation the view model loads
  * the current question from the arguments, then the instructions and title are shown. The next
- * button hides them, reveals the answer area and starts a two-minute countdown. Either submit or
- * the countdown's end scores the text. The base class then stores the score and shows an alert.
+ * button hides them, reveals the answer area and starts a two-minute countdown, which pauses while
+ * the fragment is stopped. Either submit or the countdown's end scores the text. The base class
+ * then stores the score and shows an alert.
  * Its callback either loads the next question into the same view or pops the fragment.
  */
 package com.talsano.ui.fragments.GamesFragments.WordGeneratorFragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a round that was interrupted by onStop.
+        resumeCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tiles are out of sight now, so the time away must not count.
+        pauseCounter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so that onFinish cannot score after the fragment is destroyed.
@@ -76,6 +90,19 @@
     }
 
     private lateinit var timer: CountDownTimer
+
+    // 2 * 60 * 1000 = 120000 ms for a whole round
+    private val roundMillis = (2 * 60 * 1000).toLong()
+
+    // Time that the next start of the countdown has to cover
+    private var remainingMillis = roundMillis
+
+    // End of the running countdown, on the clock of SystemClock.elapsedRealtime
+    private var deadlineMillis = 0L
+
+    // True from the start of a round until it is scored, also while the countdown is paused
+    private var roundRunning = false
+
     private lateinit var viewModel: WordGeneratorViewModel
 
 
@@ -123,17 +150,58 @@
     }
 
     private fun createCounter() {
-        // 2 * 60 * 1000 = 120000 ms with one-second ticks. onTick does nothing, so only onFinish
-        // has an effect.
-        timer = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
+        // The new counter is for a round that has not started yet, so it gets the whole time and
+        // onStart must not resume it.
+        roundRunning = false
+        remainingMillis = roundMillis
+        timer = buildCounter(remainingMillis)
+    }
+
+    private fun buildCounter(millis: Long): CountDownTimer {
+        // One-second ticks. onTick does nothing, so only onFinish has an effect.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                roundRunning = false
                 calculateScores()
             }
         }
+    }
+
+    private fun startCounter() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        roundRunning = true
+        timer.start()
+    }
+
+    private fun stopCounter() {
+        roundRunning = false
+        timer.cancel()
+    }
+
+    private fun pauseCounter() {
+        if (!roundRunning) {
+            return
+        }
+        timer.cancel()
+        // At least 1 ms, because a CountDownTimer without any time left calls onFinish directly
+        // from start.
+        remainingMillis =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCounter() {
+        if (!roundRunning) {
+            return
+        }
+        // A CountDownTimer cannot be paused, so a new one takes over the remaining time. Cancelling
+        // first makes sure that only one countdown is alive.
+        timer.cancel()
+        timer = buildCounter(remainingMillis)
+        startCounter()
     }
 
 
@@ -150,7 +218,7 @@
             mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
 
             mBinding.layoutAnswersData.visibility = View.VISIBLE
-            timer.start()
+            startCounter()
         }
 
         mBinding.btnAnswersNext.setOnClickListener {
@@ -160,7 +228,7 @@
 
         mBinding.btnSubmit.setOnClickListener {
             // Cancelling first keeps onFinish from scoring the same round a second time.
-            timer.cancel()
+            stopCounter()
             calculateScores()
         }
     }
@@ -211,7 +279,7 @@
                     mBinding.textAnswer.text = ""
                     timer.cancel()
                     createCounter()
-                    timer.start()
+                    startCounter()
                     setListeners()
                     setQuestionsData()
                     // Refreshes the grid after the letters list has been refilled.
